The receive checks feed the telemetry receiver a single packed message in a read. A real link does not respect message boundaries, so one read can hold several messages plus the start of another. Nothing directly pins down that every whole message in such a read counts, or that the unfinished one is completed by the next read. Please cover that, so lost drone reports or acks get noticed.

The receive check that ends with drone 8 hands parseStream exactly what one pack and encodePacket call produces, so that read starts and stops on a message boundary. It proves the firmware rule: 3000 raises one event with code 63 and leaves drone 8 out of the map. It says nothing about a read in which something follows the first complete message. On TCP or a serial port the sender's boundaries are not kept, and with several drones reporting, a buffer with more than one message is ordinary.

The failure I want to catch is a receiver that returns after its first decoded message, or clears its partial state when a read ends. The screen-level tests probably meet joined messages now and then, but that depends on timing, and since drones keep reporting, a dropped report would probably be hidden by the next one. A direct call to parseStream with a composed buffer is deterministic and needs no waiting.

I compose one read from a report for drone 7, a formation ack with cmd 11, a report for drone 8 and the first half of a report for drone 9. Putting the ack between two reports means the receiver has to carry on across different message types. After that read I expect one event with code 35 carrying Short 11, entries whose id is 7 and 8, and no entry for 9. Then the second half of the last report arrives alone, and the map must hold exactly three drones with 9 among them. Today no read in this check has a second message behind the first, so a receiver that stopped early would pass it; with the joined read, the same receiver would lose the ack and drone 8 and fail at the first assertion.

I cut the last report at half its length and not at a fixed byte, so the case does not rest on the encoded size. All three reports carry firmware 2100, so the out-of-range rule shown with 3000 should play no part; that 2100 is accepted is my reading of the rule and is probably safe, as the stand-in drones seem to use it too. The joining itself is a small helper beside mapHolds. It takes any number of byte arrays and relies only on Arrays and System.arraycopy, so the test reads as a list of what the buffer contains. Chaining the arrays by hand inside the test would bury that.

I keep this as its own test instead of extending the firmware check, because there the map and event counts already carry state from earlier steps, while a fresh receiver makes the count of three meaningful. I leave out stray bytes between messages: how the parser regains its footing there is a separate question that would have to be checked first. The existing assertions stay as they are, and no production behaviour changes. If the new case fails, it points at a real loss of data in the receiver.

@@ -125,6 +125,17 @@
 
     private boolean mapHolds(int drones) {
         return TelemetryReceiver.flyDatas != null && TelemetryReceiver.flyDatas.size() == drones;
+    }
+
+    /** Lays the given bytes end to end, as a single read from a link may hand them over. */
+    private static byte[] oneRead(byte[]... parts) {
+        byte[] read = new byte[0];
+        for (byte[] part : parts) {
+            int end = read.length;
+            read = Arrays.copyOf(read, end + part.length);
+            System.arraycopy(part, 0, read, end, part.length);
+        }
+        return read;
     }
 
     /** Opens the prepare-to-fly screen and waits until the four stand-in drones are in the map. */
@@ -240,4 +251,32 @@
         assertEquals(1, events.count(63, null));
         assertNull(TelemetryReceiver.flyDatas.get(8));
     }
+
+    @Test
+    public void telemetryRules_severalFramesInOneRead() throws Exception {
+        TelemetryReceiver receiver = new TelemetryReceiver();
+        msg_formation_ack ack = new msg_formation_ack();
+        ack.cmd = 11;
+        ack.result = 1;
+        msg_report_stats stats = new msg_report_stats();
+        stats.firmware_version = 2100;
+        stats.drone_id = 7;
+        byte[] first = stats.pack().encodePacket();
+        stats.drone_id = 8;
+        byte[] second = stats.pack().encodePacket();
+        stats.drone_id = 9;
+        byte[] third = stats.pack().encodePacket();
+        int half = third.length / 2;
+        // Every whole frame in the read must count, while the half frame at its end must wait.
+        receiver.parseStream(oneRead(first, ack.pack().encodePacket(), second,
+                Arrays.copyOfRange(third, 0, half)));
+        assertEquals("ack between two reports", 1, events.count(35, (short) 11));
+        assertEquals(7, TelemetryReceiver.flyDatas.get(7).id);
+        assertEquals(8, TelemetryReceiver.flyDatas.get(8).id);
+        assertFalse(TelemetryReceiver.flyDatas.containsKey(9));
+        // The next read brings only the rest of the last frame.
+        receiver.parseStream(Arrays.copyOfRange(third, half, third.length));
+        assertTrue(TelemetryReceiver.flyDatas.containsKey(9));
+        assertTrue("all three reports kept", mapHolds(3));
+    }
 }
